When a pronunciation attempt isn't perfect, the result dialog marks in red only the recognized words that matched nothing. It never shows which words of the expected sentence were missed. If someone says "nice meet you" for "Nice to meet you.", the verdict is "good", but both lines show in plain black and the learner can't tell what went wrong. The not-perfect result should also mark the missed words of the expected sentence, and otherwise show that sentence exactly as before. Verdicts, sounds and the perfect layout stay unchanged.

Today the recognition dialog picks the best candidate by calling compareSentence. It then builds voiceDisplay, an HTML string where every recognized word missing from valid is wrapped in a red font tag, and it computes distance as the number of cleaned original words minus the size of valid. Each of the three not-perfect branches (distance 1, 2 and 3 or more) then calls textOriginal.setText(sentenceOrignal) with the plain string, and only textVoices gets Html.fromHtml(voiceDisplay). The expected sentence never carries any marking.

That leaves a real gap in what the dialog tells the learner. The red marks only flag extra or wrong recognized words. An omitted word is invisible, because it is not in the recognized text at all. With the sentence "Nice to meet you." and the single candidate "nice meet you", compareSentence returns nice, meet and you. originalStand holds Nice, to, meet and you, so distance is 1 and the verdict is GOOD. Every recognized word is in valid, so voiceDisplay has no red at all, and textOriginal shows the plain sentence. The learner is told "good" without any hint that "to" was dropped. "Good morning!" against "morning" behaves the same way: distance 1, a black "morning", and nothing points at "Good".

The information is already at hand. valid holds every recognized word that matched, and each entry equals an original word ignoring case. So I can walk the original tokens and decide which ones no matched word accounts for. I want a small helper that builds an HTML version of the original sentence. It keeps each token exactly as typed, punctuation included, and wraps only the unaccounted tokens in the same red font tag the recognized line already uses. Matching against the recognized line keeps the two displays visually consistent.

For the matching I lower-case every entry of valid into a working list. Then, for each token of sentenceOrignal split on single spaces, I clean it the same way the existing code does: non-word characters are stripped unless the token contains an apostrophe. I lower-case the result and try to remove it from the working list. A successful removal means the token is matched and stays plain. A failed one marks it red. Removing rather than just checking containment matters for repeated words. If the sentence says "the" twice and only one "the" was matched, only one of them should stay plain. Tokens that clean to nothing, such as a lone dash or the empty piece left by a double space, are never counted in originalStand, so they stay unmarked.

Because the original sentence now goes through Html.fromHtml, text that was shown literally before could be misread as markup. An ampersand or a less-than sign in a phrase would be at risk. I encode each token with TextUtils.htmlEncode before wrapping it, so a sentence like "Salt & pepper" still reads the same and only gains the marks. That is the one new import, android.text.TextUtils, which is part of the platform the file already builds on. The recognized line keeps its current unescaped handling; changing it is outside this task.

The marking is computed once, right after voiceDisplay, from the apostrophe-normalised sentenceOrignal and the final valid list. That way curly apostrophes have already been turned into plain ones and "don't" cleans and matches just as it does in the scoring. The tokens are rejoined with single spaces inside html tags, the same shape voiceDisplay uses. HTML collapses the whitespace anyway.

With the new lines, the first example gives "Nice", a red "to", then "meet you." The working list starts as nice, meet and you. "Nice" cleans to Nice, lower-cases to nice and is removed. "to" finds nothing and is marked. "meet" is removed. "you." cleans to you and is removed, but it is displayed with its full stop. The second example gives a red "Good" followed by a plain "morning!". The verdicts stay GOOD in both cases, because distance is computed exactly as before.

While I am here, I want to fold the three not-perfect branches together. They repeat the same six steps and differ only in the icon, the title string, the status and the clip. Changing textOriginal.setText in three copies invites them to drift, so I move the shared part into a private helper. It hides the perfect layout, shows the not-perfect one, sets the icon and title from the given resource ids, and sets both text views from their HTML strings. Each branch keeps its own condition, its status assignment and its startPlayFile call with the same file name. The returned StatusRecognizer and the queued clip are therefore unchanged. The distance == 2 branch used to set textOriginal before the title. Those are independent view updates, so the order doesn't matter.

I considered deriving distance from the number of marked tokens so the verdict and the marks always agree. That would touch scoring, which existing grading tests and the category screen rely on through the returned status, and the task explicitly keeps verdicts as they are. In ordinary sentences the two agree: each entry of valid comes from a distinct original position, so the removals consume exactly valid.size() tokens and the marked count equals distance. The exception is rare. compareSentence's merge step checks presence by exact string, so a word recognized once as "Good" and once as "good" can be counted twice. The marking, which is capped by the original's own words, can then show one more mark than the verdict implies. I accept that rather than altering the score.

I also considered marking missed words with a different style, such as underline, to separate "missed" from "wrong". The dialog already teaches the learner that red means "this didn't match", though, and the expected sentence sits on its own line. The same red reads naturally there and needs no new legend.

The perfect branch is untouched. When distance is 0 there is nothing to mark, and textPerfect keeps showing the plain sentence. With no candidates at all, bestVoice stays empty and valid is empty. Every non-empty original token is then marked red, which is accurate: nothing was heard.

Two comments go stale and need to change. The class header says the result dialog marks unmatched words in red, which now covers both lines. The javadoc of bindViewStatusRecognition should state that the not-perfect layout marks unmatched words in both sentences. The new helpers get short javadoc in the file's style.

A test should go through showDialogStatusRecognition with "Nice to meet you." and "nice meet you". It should assert that the status is still GOOD and that the original text view holds a foreground colour span covering exactly "to". A repeated-word case is also worth pinning, for example "the cat and the dog" against "the cat dog". Only the second "the", "and" and "dog" should be marked, not both "the" tokens. A sentence containing an ampersand should render with the ampersand intact. The existing compareSentence assertions must pass unchanged, since that method is not touched.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows the app's modal dialogs: a generic untitled dialog, a native-language picker, a
  * share prompt and a pronunciation-result dialog. The result dialog scores speech-recognizer
- * candidates against the expected sentence with compareSentence. It marks unmatched words in red,
- * picks one of four verdicts and queues a matching sound clip on a shared Timer. The current
+ * candidates against the expected sentence with compareSentence. It marks unmatched recognized
+ * words and missed words of the expected sentence in red, picks one of four verdicts and queues a
+ * matching sound clip on a shared Timer. The current
  * activity, the result dialog's views and the speech engines live in static fields. So
  * bindViewStatusRecognition must fill them before setListener wires the clicks, and each new
  * dialog replaces the previous one's references.
@@ -16,6 +17,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.res.ResourcesCompat;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -235,7 +237,8 @@
 	/**
 	 * Finds the views, picks the best-matching recognizer candidate and counts unmatched original
 	 * words. It then switches between the perfect and not-perfect layouts and starts the matching
-	 * clip.
+	 * clip. The not-perfect layout marks in red both the unmatched recognized words and the words
+	 * of the original sentence that no matched word accounts for.
 	 */
 	private static StatusRecognizer bindViewStatusRecognition(Dialog mDialog, String sentenceOrignal,
 			List<String> sentenceVoice) {
@@ -305,6 +308,9 @@
 			}
 		}
 		voiceDisplay = voiceDisplay + "</html>";
+		// The missed words of the original are marked from the same valid list, so the verdict
+		// below is unaffected by the marking.
+		String originalDisplay = buildOriginalDisplay(sentenceOrignal, valid);
 				
 		distance = originalStand.size() - valid.size(); 
 		if (distance == 0) {
@@ -317,41 +323,20 @@
 			startPlayFile("perfect.wav");
 		}
 		if (distance == 1) {
-			layoutPerfect.setVisibility(View.GONE);
-			layoutNotPerfect.setVisibility(View.VISIBLE);
-			imageStatusRecognizer.setImageDrawable(ResourcesCompat.getDrawable(
-					activity.getResources(), R.drawable.ic_good_dialog, null));
-			titleNotPerfect.setText(activity.getResources().getString(
-					R.string.paddy_status_recognition_good));
-			textOriginal.setText(sentenceOrignal);
-			textVoices.setText(Html.fromHtml(voiceDisplay));
+			showNotPerfect(R.drawable.ic_good_dialog,
+					R.string.paddy_status_recognition_good, originalDisplay, voiceDisplay);
 			status = StatusRecognizer.GOOD;
 			startPlayFile("good.mp3");
 		}
 		if (distance == 2) {
-			layoutPerfect.setVisibility(View.GONE);
-			layoutNotPerfect.setVisibility(View.VISIBLE);
-			imageStatusRecognizer.setImageDrawable(ResourcesCompat.getDrawable(
-					activity.getResources(),
-					R.drawable.ic_pretty_good_dialog, null));
-			textOriginal.setText(sentenceOrignal);
-			titleNotPerfect
-					.setText(activity
-							.getResources()
-							.getString(R.string.paddy_status_recognition_pretty_good));
-			textVoices.setText(Html.fromHtml(voiceDisplay));
+			showNotPerfect(R.drawable.ic_pretty_good_dialog,
+					R.string.paddy_status_recognition_pretty_good, originalDisplay, voiceDisplay);
 			status = StatusRecognizer.PRETTY_GOOD;
 			startPlayFile("pretty_good.mp3");
 		}
 		if (distance >= 3) {
-			layoutPerfect.setVisibility(View.GONE);
-			layoutNotPerfect.setVisibility(View.VISIBLE);
-			imageStatusRecognizer.setImageDrawable(ResourcesCompat.getDrawable(
-					activity.getResources(), R.drawable.ic_bad_dialog, null));
-			titleNotPerfect.setText(activity.getResources().getString(
-					R.string.paddy_status_recognition_bad));
-			textOriginal.setText(sentenceOrignal);
-			textVoices.setText(Html.fromHtml(voiceDisplay));
+			showNotPerfect(R.drawable.ic_bad_dialog,
+					R.string.paddy_status_recognition_bad, originalDisplay, voiceDisplay);
 			status = StatusRecognizer.BAD;
 			startPlayFile("bad.mp3");
 		}
@@ -510,6 +495,53 @@
 	}
 	
 	
+	/**
+	 * Switches the recognition dialog to the not-perfect layout with the given icon and title, and
+	 * shows both sentences with their unmatched words marked.
+	 */
+	private static void showNotPerfect(int iconId, int titleId, String originalDisplay,
+			String voiceDisplay) {
+		layoutPerfect.setVisibility(View.GONE);
+		layoutNotPerfect.setVisibility(View.VISIBLE);
+		imageStatusRecognizer.setImageDrawable(ResourcesCompat.getDrawable(
+				activity.getResources(), iconId, null));
+		titleNotPerfect.setText(activity.getResources().getString(titleId));
+		textOriginal.setText(Html.fromHtml(originalDisplay));
+		textVoices.setText(Html.fromHtml(voiceDisplay));
+	}
+
+	/**
+	 * Builds the original sentence as HTML, keeping each word as typed and marking in red the
+	 * words that no matched recognized word accounts for. Words are cleaned as in compareSentence
+	 * and compared case-insensitively. Each matched word is used up by one original word, so a
+	 * word spoken once leaves only one of its repeats unmarked.
+	 */
+	private static String buildOriginalDisplay(String sentenceOrignal, List<String> valid) {
+		List<String> remaining = new ArrayList<String>();
+		for (String word : valid) {
+			remaining.add(word.toLowerCase(Locale.US));
+		}
+		StringBuilder display = new StringBuilder("<html>");
+		String[] oris = sentenceOrignal.split(" ");
+		for (String word : oris) {
+			String clean = word;
+			if (!clean.contains("'")) {
+				clean = clean.replaceAll("\\W", "");
+			}
+			// Encoded so the sentence reads as it did when it was set as plain text.
+			String escaped = TextUtils.htmlEncode(word);
+			// Tokens that clean to nothing are never scored, so they are never marked.
+			if (clean.length() == 0 || remaining.remove(clean.toLowerCase(Locale.US))) {
+				display.append(escaped);
+			} else {
+				display.append("<font color=\"#FF0000\">").append(escaped).append("</font>");
+			}
+			display.append(" ");
+		}
+		display.append("</html>");
+		return display.toString();
+	}
+
 	/* Play file sound */
 	private static void initPlayTask(final String fileName) {
 		// Runs on the Timer's background thread. When the bare file name doesn't resolve to an
